The methods that take areas, categories, events, goodies and news accept every item and then throw it away, while the latest global version of a feed can be recorded as seen. The app can therefore believe it is up to date with nothing stored. Each item passed in should be kept in its table. Passing the same item again, by id or unique id, should update the stored row and leave columns the call does not supply alone. A database failure should be printed, not raised. Groups, the list getters and the schema stay as they are.

The five methods I care about, addToAreas, addToCategories, addToEvents, addToGoodies and addToNews, have full parameter lists and empty bodies. A caller passes a news item with its title and content, the method returns normally, and nothing reaches the database. There is no exception and no return value to reveal it, so the loss is silent.

What makes this more than an unfinished corner is the version row. The comment at the top of the file says saveLatestGlobalVersion maps a feed type to a column, and I know the program saves version 5 for goodies and reads it back as 5. So the helper can remember that a feed has been seen up to some version while holding none of its items. A sync that asks only for newer items, which is probably how the number is used, would then never fetch the lost ones again.

The shape of the fix follows from what each method receives. Every one has a natural key: areas and categories come with an id, and events, goodies and news come with a uid. The rest are plain column values. I therefore want each method to collect its values and hand them, with the table and key column, to one private routine that decides between updating and inserting.

A plain insert is not enough. The events table comment says the text unique id is a separate UNIQUE column and that a second row with the same text id is rejected. Feed items carry a local and a global version, so they are evidently expected to change and arrive again. With a bare insert the first copy would stick and every later correction would fail.

The tempting shortcut is an insert that replaces on conflict, but SQLite does that by deleting the old row and inserting a fresh one. For events that is harmful. The integer primary key would change, and the booking link, which addToEvents has no parameter for, would be wiped on every refresh. Updating first and inserting only when no row matched keeps both.

Take addToNews("n1", 12, 3, "Late opening", "The gallery's doors stay open"). Under the present lines nothing at all is written. Under the new ones the update matches no row, so a row is inserted with unique id n1, global version 12, local version 3 and both texts. If the same uid arrives with 13 and 4 and a new title, the update matches that one row, and the table still holds a single n1, now at 13 and 4.

Areas behave the same way with a numeric key. Today addToAreas(4, "Docks") leaves no trace. Afterwards it stores the name under id 4, and a later addToAreas(4, "Harbour") renames that row. The key travels as text through id.toString(), which is fine for an integer column because SQLite's affinity turns the text 4 into the number both when comparing and when inserting.

Parameter order needs care, since it is easy to swap two Ints without the compiler noticing. addToEvents takes localVersion before globalVersion, whereas addToGoodies and addToNews take globalID before localVersion. I read globalID as the global version, because it sits beside localVersion just as globalVersion does for events and the uid already identifies the item. That is an inference from the signatures, so callers still have to be checked, but it is the only reading I find consistent.

I do not want to build these statements by joining quoted strings. wrapString only puts single quotes around its input, which is fine for digits, but titles and descriptions are prose. The apostrophe in "The gallery's doors stay open" would end the literal early and the statement would fail. Passing the values through ContentValues binds them, so the text arrives exactly as given. wrapString can stay as it is for its one caller.

The events table comment says flags such as drop-in and on-planner are INTEGER. The method receives them as Boolean, so I convert them explicitly to 1 and 0 instead of leaning on how the platform binds a Boolean. The coordinates are REAL and arrive as Double, so they go in directly. The on-planner flag is stored as the caller passes it, which means a refresh passing false clears a stored 1; the parameter is explicit, and second-guessing it here would be surprising.

The update and the insert belong in one transaction. Without it, two threads saving the same new uid could both find nothing to update, and the second insert would then hit the unique column and lose its newer values. The inner finally ends the transaction on every path, and only a completed save is marked successful.

For errors I catch SQLiteException and print it, so one bad item does not stop a caller that is looping over a feed. I use insertOrThrow because the ordinary insert swallows the error and returns -1, which would bypass that printing. Callers will notice one more thing: the first such call now opens the database, and may create it, so it does disk work where it used to return at once.

I am leaving some neighbours alone on purpose. addToGroups stays empty, as groups are neither a feed nor a lookup list that feed items need in order to be kept. The getters, such as getAreas, which ends in return null, would have to build data class instances, and that is a separate step. Since the tables already have the columns, I see no reason to touch the schema or its version number, though I do want the comments to state the update behaviour.

Tests should query the tables through readableDatabase. They should pin one saved row per kind with every column checked, above all the two version columns for events and news, where the order differs. A second save with the same key should leave one row with the same primary key and the new values. For an event, a booking link set by hand beforehand should survive that second save. A title containing an apostrophe and flags read back as 1 and 0 round it off.

@@ -5,10 +5,14 @@
  * using each class's table and column name constants. retrieveLatestGlobalVersion and
  * saveLatestGlobalVersion both map a feed type to a column and address only the row whose id is 0.
  * Until insertFirstVersionRow has added that row, reads return 0 and updates match no row. Each
- * database call fetches writableDatabase afresh rather than using the datab field.
+ * database call fetches writableDatabase afresh rather than using the datab field. addToAreas,
+ * addToCategories, addToEvents, addToGoodies and addToNews all store through saveRow, which updates
+ * the row with the same key or inserts a new one. The version row is not touched by them, so a
+ * caller records the new version separately.
  */
 package net.mideren.belfastculturenight.Managers
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -70,8 +74,10 @@
 
     /**
      * The id is the integer primary key, while the text unique id is a separate UNIQUE column, so
-     * a second row with the same text id is rejected. Flags such as drop-in and on-planner and the
-     * start, end and release times are INTEGER, and the coordinates are REAL.
+     * a second row with the same text id is rejected; addToEvents updates the existing row instead.
+     * Flags such as drop-in and on-planner and the start, end and release times are INTEGER, and
+     * the coordinates are REAL. addToEvents has no parameter for the booking link, so that column
+     * is NULL in a new row and keeps its value when a row is updated.
      */
     private fun createEventsTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE " + EventFeedData.TABLE_NAME + "("
@@ -163,14 +169,28 @@
         )
     }
 
+    /**
+     * Stores the name under the given id. An area that is already stored gets the new name.
+     */
     fun addToAreas(id: Int, name: String) {
+        val values = ContentValues()
+        values.put(AreaData.COLUMN_NAME, name)
+
+        saveRow(AreaData.TABLE_NAME, AreaData.COLUMN_ID, id.toString(), values)
     }
 
     fun getAreas(): List<AreaData>? {
         return null
     }
 
+    /**
+     * Stores the name under the given id. A category that is already stored gets the new name.
+     */
     fun addToCategories(id: Int, name: String) {
+        val values = ContentValues()
+        values.put(CategoriesData.COLUMN_NAME, name)
+
+        saveRow(CategoriesData.TABLE_NAME, CategoriesData.COLUMN_ID, id.toString(), values)
     }
 
     fun getCategories(): List<CategoriesData>? {
@@ -185,20 +205,72 @@
         return null
     }
 
+    /**
+     * Stores the event under its unique id. When that id is already stored, the row keeps its
+     * primary key and booking link and every other column takes the value passed here, including
+     * the on-planner flag.
+     */
     fun addToEvents(uid: String, localVersion: Int, globalVersion: Int, dropIn: Boolean, category: Int, area: Int, fullName: String, shortName: String, startTime: Int, endTime: Int, fullAddress: String, shortAddress: String, latitude: Double, longitude: Double, longDescription: String, shortDescription: String, organiser: String, image: String, onPlanner: Boolean, releaseDate: Int) {
+        val values = ContentValues()
+        values.put(EventFeedData.COLUMN_LOCAL_VERSION, localVersion)
+        values.put(EventFeedData.COLUMN_GLOBAL_VERSION, globalVersion)
+        values.put(EventFeedData.COLUMN_DROPIN, flagToInt(dropIn))
+        values.put(EventFeedData.COLUMN_CATEGORY, category)
+        values.put(EventFeedData.COLUMN_AREA, area)
+        values.put(EventFeedData.COLUMN_FULLNAME, fullName)
+        values.put(EventFeedData.COLUMN_SHORTNAME, shortName)
+        values.put(EventFeedData.COLUMN_STARTTIME, startTime)
+        values.put(EventFeedData.COLUMN_ENDTIME, endTime)
+        values.put(EventFeedData.COLUMN_FULLADDRESS, fullAddress)
+        values.put(EventFeedData.COLUMN_SHORTADDRESS, shortAddress)
+        values.put(EventFeedData.COLUMN_LATITUDE, latitude)
+        values.put(EventFeedData.COLUMN_LONGITUDE, longitude)
+        values.put(EventFeedData.COLUMN_LONGDESCRIPTION, longDescription)
+        values.put(EventFeedData.COLUMN_SHORTDESCRIPTION, shortDescription)
+        values.put(EventFeedData.COLUMN_ORGANISER, organiser)
+        values.put(EventFeedData.COLUMN_IMAGE, image)
+        values.put(EventFeedData.COLUMN_ON_PLANNER, flagToInt(onPlanner))
+        values.put(EventFeedData.COLUMN_RELEASE_DATE, releaseDate)
+
+        saveRow(EventFeedData.TABLE_NAME, EventFeedData.COLUMN_UNIQUE_ID, uid, values)
     }
 
     fun addToGroups(number: Int, name: String, enabled: Int, pass: String) {
     }
 
+    /**
+     * Stores the goodie under its unique id, updating the row when that id is already stored.
+     * globalID is the global version, and it comes before the local one, unlike in addToEvents.
+     */
     fun addToGoodies(uid: String, globalID: Int, localVersion: Int, group: Int, type: Int, body: String, attachment: String, image: String) {
+        val values = ContentValues()
+        values.put(GoodiesFeedData.COLUMN_LOCAL_VERSION, localVersion)
+        values.put(GoodiesFeedData.COLUMN_GLOBAL_VERSION, globalID)
+        values.put(GoodiesFeedData.COLUMN_IMAGE, image)
+        values.put(GoodiesFeedData.COLUMN_ATTACHMENT, attachment)
+        values.put(GoodiesFeedData.COLUMN_BODY_TEXT, body)
+        values.put(GoodiesFeedData.COLUMN_TYPE, type)
+        values.put(GoodiesFeedData.COLUMN_GROUP, group)
+
+        saveRow(GoodiesFeedData.TABLE_NAME, GoodiesFeedData.COLUMN_UNIQUE_ID, uid, values)
     }
 
     fun getAllGoodies(): List<GoodiesFeedData>? {
         return null
     }
 
+    /**
+     * Stores the news item under its unique id, updating the row when that id is already stored.
+     * As in addToGoodies, globalID is the global version.
+     */
     fun addToNews(uid: String, globalID: Int, localVersion: Int, title: String, content: String) {
+        val values = ContentValues()
+        values.put(NewsFeedData.COLUMN_LOCAL_VERSION, localVersion)
+        values.put(NewsFeedData.COLUMN_GLOBAL_VERSION, globalID)
+        values.put(NewsFeedData.COLUMN_TITLE, title)
+        values.put(NewsFeedData.COLUMN_CONTENT, content)
+
+        saveRow(NewsFeedData.TABLE_NAME, NewsFeedData.COLUMN_UNIQUE_ID, uid, values)
     }
 
     /**
@@ -341,6 +413,43 @@
         return "'$input'"
     }
 
+    /**
+     * Flags are kept in INTEGER columns, 1 for true and 0 for false.
+     */
+    private fun flagToInt(flag: Boolean): Int {
+        return if (flag) 1 else 0
+    }
+
+    /**
+     * Updates the row whose key column equals key, or inserts one when there is none. The values
+     * must not contain the key column itself. Updating first, instead of replacing on conflict,
+     * keeps the primary key and any column that values leaves out.
+     */
+    private fun saveRow(table: String, keyColumn: String, key: String, values: ContentValues) {
+        try {
+            val db = writableDatabase
+
+            // One transaction, so that no other thread can insert the same key between the update
+            // and the insert.
+            db.beginTransaction()
+            try {
+                // The key is bound as text; in an id column INTEGER affinity turns it into a
+                // number.
+                val updated = db.update(table, values, keyColumn + "=?", arrayOf(key))
+                if (updated == 0) {
+                    values.put(keyColumn, key)
+                    db.insertOrThrow(table, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            // As with the version row, a failure is only printed.
+            println(e)
+        }
+    }
+
     fun testVersionData() {
     }
 }
